A scenario stores a cash interest rate, a debit interest rate and an FX spread, but offers only the raw numbers. The interest rates are annual percentages and the spread is a fraction, so every consumer must know the unit, choose the right rate and handle unset values.

Let a scenario itself say what interest a credit or overdrawn balance brings over a number of months, and what a currency conversion costs and leaves. Unset values should count as a new scenario's defaults, a negative number of months should be refused, and converting within the scenario's currency should be free. Stored values and existing accessors stay as they are.

The scenario holds three numbers that only mean something when applied to an amount of money: the cash interest rate, the debit interest rate and the FX spread. Today the class stores them and hands them back through getters. Nothing in it says how they turn into a gain or a charge, so that rule has to live with whoever reads them.

The awkward part is that the units differ. The debit rate defaults to 8.0000 with a remark that this is 8%, so it is a percentage. The spread defaults to 0.0050 with a remark that this is 0.5%, and its comment calls it a fraction. Two neighbouring fields of the same type therefore need different arithmetic, and the type system gives no hint when somebody mixes them up. The cash rate has no comment on its unit at all. I know that the retirement projection service sets it to 0.5000, which only makes sense as half a percent, so I treat it as a percentage and say so beside the field.

A concrete slip shows the cost. Take an overdraft of 3000 at the default debit rate. Multiplying by the getter's value directly gives 24000 a year instead of 240. Going the other way, dividing the spread by 100 because the debit rate needs it turns the cost of converting 1000 from 5 into 0.05. The first mistake is loud, but the second is small enough to pass unnoticed in a projection.

Choosing the rate is the second decision left to readers. A positive balance earns the cash rate and an overdrawn one pays the debit rate. That follows from the field names and the overdraft comment, and the entity owns both values, so it is the natural place for the choice. I expose the chosen rate through interestRateFor as well as the resulting amount, because a screen or report may well want to show the percentage behind a figure. A balance of zero takes the cash rate, which makes no difference to the interest since the product is zero.

For the amount itself, interestOn takes a balance and a number of months and returns simple interest with its sign intact. A credit balance yields a positive amount and an overdraft yields a negative one, so the caller can add the result to the balance without a branch. Returning a magnitude would be the alternative, but it would force the credit or debit decision back on the caller, which is exactly what I want to take away.

Working through the values: 10000 at a cash rate of 0.5000 for six months is 10000 times 0.5 times 6, which is 30000, divided by 1200, which gives 25. An overdraft of 3000 at 8.0000 for three months is minus 72000 divided by 1200, which gives minus 60. Under the present class the same caller receives 0.5000 or 8.0000 and has to do all of this alone. Zero months gives zero in both cases.

I divide once, by 1200, rather than by 100 and then by 12. A division by 12 often does not terminate: 100 at 0.5 percent for one month is 0.041666 and so on, and BigDecimal throws on such a quotient unless it is given a precision. DECIMAL128 supplies 34 significant digits, and keeping it to a single step means there is only one place where digits can be lost. I deliberately do not round to cents. A monthly simulation that rounds every step drifts, and the moment to round belongs to the code that books or displays the amount.

Compounding stays out as well. Within one call the interest is simple, and a caller that wants monthly compounding gets it by calling with one month and adding the result each time. Building a compounding convention into the entity would be a modelling choice the fields say nothing about. A day count raises the same objection, whereas months only need the twelve in a year. A negative month count has no sensible meaning here and would silently flip the sign of the result, so it is refused with an IllegalArgumentException that carries the value.

For currency conversion, the scenario already knows its own currency, so fxSpreadCost takes the amount together with the currency it is in. If the two match there is no conversion and the cost is zero. Otherwise the cost is the absolute amount times the spread, in the currency of the amount. With a CHF scenario and the default spread, 1000 in another currency costs 5, while 1000 in CHF costs nothing. A missing amount currency is rejected, because letting it fall through would count it as foreign and charge for it.

The companion afterFxSpread subtracts that cost. Taking the absolute value first matters here: an incoming 1000 leaves 995, and an outgoing minus 1000 becomes minus 1005, so the spread always works against the holder. Had I simply multiplied by one minus the spread, the payment would shrink to minus 995 and the conversion would look like a profit. I charge the full spread on each conversion, as the field's name and comment suggest. The simulation's FX engine also works with a spread, and before anyone switches it over it should be checked that it does not apply half of it per side.

Unset values need an answer, since the setter for the spread accepts null and none of the column mappings here forbids it. The projection service already falls back to CHF when a scenario's currency is missing, and it reads the debit rate behind a condition too. I let the calculations fall back to what a new scenario starts with: zero for cash interest, 8.0000 for debit interest, 0.0050 for the spread and CHF for the currency. To keep a field's starting value and its fallback from drifting apart, both come from the same constant. The getters go on returning null for an unset value, because callers that test for it must see what they see today.

I considered normalising the units instead, storing everything as fractions. That would change the meaning of saved rows and of every value already passed to the setters, which is far too much for a readability problem. I also leave the inflation rate alone. It starts at zero, so its default reveals nothing about its unit, and a calculation built on a guess would recreate the confusion I am trying to remove. Nothing that is persisted changes: the new constants are static, the calculations take arguments or are private, and the column mappings keep their names, precision and scale.

Tests should pin the two interest examples, the zero month case and the refusal of a negative count. They should cover a month whose quotient does not terminate, to show that no ArithmeticException escapes. On the conversion side I want the same currency case, an incoming and an outgoing amount, and a null amount currency. One more test should set the rates, spread and currency to null and expect the defaults in the results while the getters still return null. Amounts are best compared with compareTo, since 25 and 25.0000 are not equal to BigDecimal's equals.

@@ -4,6 +4,8 @@
  * return parameters. The scenario owns those parameters through a cascading one-to-many, so saving
  * or deleting a scenario also saves or deletes them. Taking a parameter out of the set deletes its
  * row. getLabel gives the name to the audited base entity and to ScenarioAssetParameter labels.
+ * The scenario also applies its own rates to amounts: interest on a cash balance and the spread
+ * lost on a currency conversion. These results are neither stored nor rounded to cents.
  */
 package ch.horizon.finance.model.simulation;
 
@@ -21,13 +23,26 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @Entity
 @Table(name = "finance_scenario")
 public class Scenario extends BaseEntityAuditSecurity<User> {
 
+    /** Starting values of a new scenario, also used in calculations when a value is unset. */
+    private static final Currency DEFAULT_CURRENCY = Currency.CHF;
+    private static final BigDecimal DEFAULT_CASH_INTEREST_RATE = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_DEBIT_INTEREST_RATE = new BigDecimal("8.0000"); // 8%
+    private static final BigDecimal DEFAULT_FX_SPREAD = new BigDecimal("0.0050"); // 0.5%
+
+    /**
+     * Turns balance * annual percent * months into an amount: 100 for the percent, 12 for the months.
+     */
+    private static final BigDecimal PERCENT_MONTHS_PER_YEAR = new BigDecimal("1200");
+
     @NotBlank
     private String name;
 
@@ -40,7 +55,7 @@
     private ScenarioCategory category = ScenarioCategory.OTHER;
 
     @Enumerated(EnumType.STRING)
-    private Currency currency = Currency.CHF;
+    private Currency currency = DEFAULT_CURRENCY;
 
     /**
      * The column is is_base_case while the property is baseCase, which is the name the metamodel
@@ -55,17 +70,18 @@
      */
     private BigDecimal globalInflationRate = BigDecimal.ZERO;
 
-    private BigDecimal cashInterestRate = BigDecimal.ZERO;
-
-    /** Annual interest rate on debit balances (overdraft interest). */
+    /** Annual interest rate on credit balances, in percent (e.g., 0.5 = 0.5%). */
+    private BigDecimal cashInterestRate = DEFAULT_CASH_INTEREST_RATE;
+
+    /** Annual interest rate on debit balances (overdraft interest), in percent (e.g., 8 = 8%). */
     @Column(name = "debit_interest_rate", precision = 19, scale = 4)
-    private BigDecimal debitInterestRate = new BigDecimal("8.0000"); // Default 8%
-
-    /**
-     * FX spread as a fraction (e.g., 0.005 = 0.5%).
+    private BigDecimal debitInterestRate = DEFAULT_DEBIT_INTEREST_RATE;
+
+    /**
+     * FX spread as a fraction (e.g., 0.005 = 0.5%), unlike the interest rates above.
      */
     @Column(name = "fx_spread", precision = 5, scale = 4)
-    private BigDecimal fxSpread = new BigDecimal("0.0050"); // Default 0.5%
+    private BigDecimal fxSpread = DEFAULT_FX_SPREAD;
 
     /**
      * Mapped by ScenarioAssetParameter.scenario, which holds the foreign key. Adding an element
@@ -144,6 +160,55 @@
 
     public void setFxSpread(BigDecimal fxSpread) {
         this.fxSpread = fxSpread;
+    }
+
+    /**
+     * Returns the annual rate in percent that applies to the balance: the debit interest rate when
+     * it is overdrawn, the cash interest rate otherwise.
+     */
+    public BigDecimal interestRateFor(BigDecimal balance) {
+        return balance.signum() < 0
+                ? valueOrDefault(debitInterestRate, DEFAULT_DEBIT_INTEREST_RATE)
+                : valueOrDefault(cashInterestRate, DEFAULT_CASH_INTEREST_RATE);
+    }
+
+    /**
+     * Returns the simple interest on a balance held for the given number of months. It is positive
+     * for a credit balance and negative for an overdrawn one, so it can be added to the balance.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public BigDecimal interestOn(BigDecimal balance, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return balance.multiply(interestRateFor(balance))
+                .multiply(BigDecimal.valueOf(months))
+                .divide(PERCENT_MONTHS_PER_YEAR, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Returns what converting the amount to or from the scenario currency costs, in the currency of
+     * the amount. The cost is never negative, and zero if the amount is in the scenario currency.
+     */
+    public BigDecimal fxSpreadCost(BigDecimal amount, Currency amountCurrency) {
+        Objects.requireNonNull(amountCurrency, "amountCurrency");
+        Currency scenarioCurrency = currency != null ? currency : DEFAULT_CURRENCY;
+        if (amountCurrency == scenarioCurrency) {
+            return BigDecimal.ZERO;
+        }
+        return amount.abs().multiply(valueOrDefault(fxSpread, DEFAULT_FX_SPREAD));
+    }
+
+    /**
+     * Returns the amount less its conversion cost: an inflow shrinks and an outflow grows.
+     */
+    public BigDecimal afterFxSpread(BigDecimal amount, Currency amountCurrency) {
+        return amount.subtract(fxSpreadCost(amount, amountCurrency));
+    }
+
+    private static BigDecimal valueOrDefault(BigDecimal value, BigDecimal defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
